The reader's isRowDeleted and getLastModifiedTime only report something useful if the caller has already fetched the delete-flag or last-updated column of the current row through getData. A caller that calls read() and then asks whether the row is deleted, or when it last changed, gets false and 0 even when the row carries those values. Both calls should answer from the current row on their own, whatever columns the caller has read so far. A malformed delete-flag or last-updated value may now surface as a ConversionException from these two calls. Results for rows without such values, and getData results, should not change.

Today the reader tracks two pieces of per-row state, rowDeleted and lastModifiedTime. advanceRow clears both at the start of every row. The only code that ever sets them is inside getData, in the isDeleteFlag branch and the isLastUpdated branch. isRowDeleted and getLastModifiedTime just return the fields. The comment on isRowDeleted admits it: the value is accurate only after getData has been called for the delete-flag column of the current row.

That makes the answer depend on the caller's access pattern. A consumer that reads a row, skips the flag column because it does not display it, and then asks isRowDeleted() always hears false. Take a query whose third column is the delete flag, with the raw row ["7", "x", "true"]. Today read() returns true and isRowDeleted() returns false. It returns true only if getData(2) happened first. The same holds for getLastModifiedTime. If the last-updated column's accessor turns its raw string into a Long, the method returns 0 unless getData was called on that column.

I want both methods to answer from the current row by themselves. There are two ways to do that. One is to convert the flag and the timestamp eagerly in advanceRow, right after currentRow is set. That is simple, but it moves conversion failures into read(). A row with a malformed flag would then make read() throw even for a caller that never cares about deletion, and read() is the hot path. The other way is to convert lazily on the first isRowDeleted or getLastModifiedTime call for that row, and remember that the answer is known. I take the lazy route. The conversion cost and any ConversionException then fall only on callers that ask. Both methods already declare ConversionException, so their signatures stay as they are.

First the reader has to know which column holds the flag and which holds the timestamp. The constructor already walks every column to fill the columns array. In that same loop I remember the first position whose column reports isDeleteFlag(), and the first whose column reports isLastUpdated(). I store them in two final int fields, deleteFlagIndex and lastUpdatedIndex, each -1 when the query selects no such column. Locals collect the values and are assigned after the loop, which keeps the fields final. If a query selects two delete-flag columns, the lazy path uses the first. getData on the second still records its own value, as it does today.

Next comes the "known" bookkeeping: one boolean for the flag and one for the time. The key question is when the current row's value has not been converted yet. advanceRow has several exits. The early return at the top, taken when the reader is exhausted or rowsConsumed has reached rowLimit, leaves currentRow pointing at the previous row. If I marked the state unknown there, a later isRowDeleted() would convert the stale row and report the old row's flag. Today that call returns false, because advanceRow has just cleared rowDeleted. So at the top of advanceRow I reset the values and mark both as known. After that early-return check, where pageIndex is incremented, I mark both as unknown. From that point every path either loads a fresh row into currentRow or sets currentRow to null. The null case is the exhausted branches inside the page-end block. The lazy resolver treats a null currentRow as "no value", so those exits still give false and 0, as today.

The resolver reads the raw string with the same source-index mapping that getData uses. statement.getColumnIndex(idx) gives the source column, and -1 means the column was excluded and has no value. I move that mapping into a small helper, nativeValue, and getData calls it too, so the two places cannot drift apart. A second helper, rowStateValue, also returns null when currentRow is null or the requested index is -1. Those are the cases where there is nothing to convert.

For the value itself, an empty or null raw string behaves exactly as in getData. getData returns null before it ever reaches the delete-flag branch, so rowDeleted stays false. The resolver mirrors that: on an empty string it marks the value known and leaves the default. Otherwise it converts with the column's typed accessor, exactly as getData does.

The recording logic moves into two helpers, recordDeleted and recordLastModified, which both getData and the resolvers call. recordDeleted keeps the existing reference test Boolean.TRUE == deleteData rather than switching to equals, so the result for any value the accessor returns stays identical. recordLastModified keeps the Long and TimestampValue cases and still leaves the time at 0 for any other type. Both helpers also mark the value known. A getData call on the flag column therefore saves the later isRowDeleted call a second conversion.

I set the known flag only after a successful conversion, not before it. If toJava throws, the value stays unknown. A repeated isRowDeleted() call then throws again instead of quietly returning false, which seems more honest than hiding the error after the first try.

Some paths stay as they are. getData still returns exactly what it returned before for every column, including the long-data path, which I do not touch. read() does no conversion work. The paging, rowLimit and request-switching logic in read() and advanceRow keeps its flow. The only additions there are the four known-flag assignments.

There is one behavioural difference callers can see, and it is the point of the change. isRowDeleted and getLastModifiedTime now reflect the current row even when its columns were never fetched. A secondary effect is that a malformed delete-flag or last-updated value can now raise ConversionException from those two methods. Before, such a value would only fail inside getData. I mention that in the task so nobody is surprised.

Back to the earlier example. With the row ["7", "x", "true"] and the flag at position 2, isRowDeleted() after read() now finds rowDeletedKnown false. It maps position 2 to its source column and converts "true". Assuming the accessor yields Boolean.TRUE, the method returns true and stays true on later calls for that row. The next read() resets it. If the query excluded the flag column, getColumnIndex gives -1, the resolver sees null, and the answer is false, as before. Once read() returns false because rowsConsumed hit rowLimit, isRowDeleted() returns false rather than the last row's flag.

Tests should pin several things down. isRowDeleted returns true for a flagged row without any prior getData. It gives the same answer when getData on the flag column comes first, and then needs only one conversion. An excluded or empty flag gives false. After read() returns false at the row limit, both methods return false and 0. getLastModifiedTime matches the value getData would have recorded for a Long and for a TimestampValue. A last-updated column whose accessor returns some other type yields 0.

Finally, the comments. The isRowDeleted comment about needing getData first becomes false and is replaced. So is the getData comment that says the flag is set only when the delete-flag column is fetched. The reset comment in advanceRow gains a sentence about the known flags.

@@ -80,6 +80,28 @@
 	protected String [] currentRow;
 
 	/**
+	 * Position of the first delete-flag column in columns, or -1 when the query selects none.
+	 */
+	private final int deleteFlagIndex;
+
+	/**
+	 * Position of the first last-updated column in columns, or -1 when the query selects none.
+	 */
+	private final int lastUpdatedIndex;
+
+	/**
+	 * False while the current row's delete flag has not been converted yet; isRowDeleted then
+	 * converts it on demand.
+	 */
+	private boolean rowDeletedKnown = true;
+
+	/**
+	 * False while the current row's last-updated value has not been converted yet;
+	 * getLastModifiedTime then converts it on demand.
+	 */
+	private boolean lastModifiedKnown = true;
+
+	/**
 	 * Constructor.
 	 */
 	public PagedResultSet(
@@ -105,11 +127,27 @@
 		
 		this.columns = new ZephyrColumn[ columnCount];
 		
+		// The first delete-flag and last-updated columns are remembered so isRowDeleted and
+		// getLastModifiedTime can read them without the caller fetching those columns.
+		int deleteIx = -1;
+		int updatedIx = -1;
+
 		// Array positions match the query's column positions, which getData and getMetaField index
 		// by.
 		for( int i = 0; i < columnCount; i++) {
 			this.columns[ i] = (ZephyrColumn)query.getColumn( i).getColumnDef();
-		}
+
+			if( deleteIx == -1 && this.columns[ i].isDeleteFlag() ) {
+				deleteIx = i;
+			}
+
+			if( updatedIx == -1 && this.columns[ i].isLastUpdated() ) {
+				updatedIx = i;
+			}
+		}
+
+		this.deleteFlagIndex = deleteIx;
+		this.lastUpdatedIndex = updatedIx;
 
 		// The cursor must exist before page() is called below, because createPage delegates to it.
 		this.pageFactory = new PagingCursor( session, this, query, statement);
@@ -180,8 +218,7 @@
 
 		// The statement maps a result column to its source index; -1 (set by excludeColumn) means
 		// the column is absent and yields null.
-		int sourceColIx = this.statement.getColumnIndex( idx);
-		String nativeString = ( (sourceColIx == -1) ? null : this.currentRow[ sourceColIx]	);
+		String nativeString = nativeValue( idx);
 
 		// An empty raw string is treated like a missing value and becomes SQL null.
 		if ( StringUtils.isEmpty( nativeString)) {
@@ -203,9 +240,9 @@
 		if( col.isDeleteFlag() ) {
 			Boolean deleteData = (Boolean)col.getTypedAccessor().toJava( nativeString, col, session);
 			
-			// This is only set when the delete-flag column is actually fetched; advanceRow clears
-			// it for each row.
-			this.rowDeleted = Boolean.TRUE == deleteData;
+			// Recording the flag here lets isRowDeleted skip a second conversion; advanceRow
+			// clears it for each row.
+			recordDeleted( deleteData);
 
 			return deleteData;
 		}
@@ -213,14 +250,8 @@
 		if( col.isLastUpdated() ) {
 			Object updateData = col.getTypedAccessor().toJava( nativeString, col, session);
 
-			// A Long is taken as milliseconds directly, and a TimestampValue is converted; any
-			// other type leaves the time at 0.
-			if( updateData instanceof Long ) {
-				this.lastModifiedTime = (Long)updateData;
-			}
-			else if( updateData instanceof TimestampValue) {
-				this.lastModifiedTime = TimeUtil.toMillisWithFractionDate( (TimestampValue)updateData);
-			}
+			// Recording the time here lets getLastModifiedTime skip a second conversion.
+			recordLastModified( updateData);
 			
 			return updateData;
 		}
@@ -268,15 +299,21 @@
 
 	private boolean advanceRow() throws ConversionException {
 		// These per-row values are cleared before any early return so they never leak into another
-		// row.
+		// row. Until a new row is loaded there is nothing left to convert.
 		this.rowDeleted = false;
 		this.lastModifiedTime = 0L;
+		this.rowDeletedKnown = true;
+		this.lastModifiedKnown = true;
 
 		if( this.exhausted || this.rowsConsumed >= this.rowLimit) {
 			return false;
 		}
 
 		this.pageIndex++;
+		// Past this point the reader either loads a row, whose flag and time are then converted on
+		// demand, or clears currentRow, which makes that conversion yield false and 0.
+		this.rowDeletedKnown = false;
+		this.lastModifiedKnown = false;
 		
 		// A returned count of 0 reaches this branch on the very first row.
 		if( this.pageIndex >= this.currentPage.getReturnedCount()) {
@@ -338,14 +375,76 @@
 
 	@Override
 	public boolean isRowDeleted() throws ConversionException {
-		// Accurate only after getData has been called for the delete-flag column of the current
-		// row.
+		// Converts the delete-flag column of the current row on first use, so the answer does not
+		// depend on getData having been called for that column.
+		if( ! this.rowDeletedKnown ) {
+			String nativeString = rowStateValue( this.deleteFlagIndex);
+
+			if( StringUtils.isEmpty( nativeString)) {
+				this.rowDeletedKnown = true;
+			}
+			else {
+				ZephyrColumn col = this.columns[ this.deleteFlagIndex];
+
+				recordDeleted( (Boolean)col.getTypedAccessor().toJava( nativeString, col, session));
+			}
+		}
+
 		return this.rowDeleted;
 	}
 	
 	@Override
 	public long getLastModifiedTime() throws ConversionException {
+		// Converts the last-updated column of the current row on first use, so the answer does not
+		// depend on getData having been called for that column.
+		if( ! this.lastModifiedKnown ) {
+			String nativeString = rowStateValue( this.lastUpdatedIndex);
+
+			if( StringUtils.isEmpty( nativeString)) {
+				this.lastModifiedKnown = true;
+			}
+			else {
+				ZephyrColumn col = this.columns[ this.lastUpdatedIndex];
+
+				recordLastModified( col.getTypedAccessor().toJava( nativeString, col, session));
+			}
+		}
+
 		return this.lastModifiedTime;
+	}
+
+	private String nativeValue( int idx) {
+		// The statement maps a result column to its source index; -1 means the column is absent.
+		int sourceColIx = this.statement.getColumnIndex( idx);
+
+		return ( (sourceColIx == -1) ? null : this.currentRow[ sourceColIx]);
+	}
+
+	private String rowStateValue( int idx) {
+		// No current row, or no such column in the query, leaves nothing to convert.
+		if( this.currentRow == null || idx == -1 ) {
+			return null;
+		}
+
+		return nativeValue( idx);
+	}
+
+	private void recordDeleted( Boolean deleteData) {
+		this.rowDeleted = Boolean.TRUE == deleteData;
+		this.rowDeletedKnown = true;
+	}
+
+	private void recordLastModified( Object updateData) {
+		// A Long is taken as milliseconds directly, and a TimestampValue is converted; any
+		// other type leaves the time at 0.
+		if( updateData instanceof Long ) {
+			this.lastModifiedTime = (Long)updateData;
+		}
+		else if( updateData instanceof TimestampValue) {
+			this.lastModifiedTime = TimeUtil.toMillisWithFractionDate( (TimestampValue)updateData);
+		}
+
+		this.lastModifiedKnown = true;
 	}
 
 	@Override
